The banner answers its Loader callback more than once, and sometimes not at all. The view refreshes itself every 30 seconds, and each refresh answers the run that already finished: a new ad gives a second success, and a refresh with no ad gives a failure after that success. A run whose banner is released or destroyed before the SDK replies is never answered. A run replaced by a newer one is dropped silently. Each Loader run should get exactly one answer, success or failure. Reports and listener calls should stay as they are.

Each executor run stores its Loader callback in pendingRequest. The shared UnifiedBannerADListener answers whatever that field holds. onADReceive calls onSuccess, or onFail once destroyed is set. onNoAD calls onFail before it checks destroyed. Nothing ever clears the field, so a callback stays answerable for the life of the banner. The SDK calls back into the listener far more often than the Loader starts runs.

The main reason is setRefresh(30). The same UnifiedBannerView loads a new creative on its own, and each one arrives through onADReceive. Take one loadAd. The executor stores callback A and calls loadAD. onADReceive reports the load, calls onAdReady and then A.onSuccess(). Thirty seconds later the refresh delivers another ad. onADReceive runs again and calls A.onSuccess() a second time. If a later refresh finds no fill, onNoAD calls A.onFail() on a run that has already succeeded. The Loader probably treats each callback as a one-shot result, for retry or bookkeeping. Late duplicate or contradictory answers can confuse it in ways that are hard to trace back to this class.

The opposite case is a run that is never answered. destroy and the notch path in onADExposure both go through release(), which calls bannerView.destroy() and nulls the field. If loadAD is still in flight at that moment, the destroyed view probably never calls its listener again. The stored callback then waits forever. The destroyed branch in onADReceive suggests the author expected the SDK to answer after destroy. I would not rely on the SDK calling into a view it was told to tear down.

The third case is the one the field comment describes as intended: "a newer run replaces the one still waiting". Replacing the field while the older run is unanswered means the older run never gets a result at all. The Loader is built with Integer.MAX_VALUE and 0, and I do not know that it serialises runs. If two runs overlap, the first one leaks.

The rule I want is that every run is answered exactly once. The SDK events should still drive reports and BannerAdListener calls exactly as they do now. Answering the Loader and reporting to the listener are separate duties, and only the first one is broken. Refreshes must keep calling reportLoadSuccess and onAdReady, and a refresh with no fill must keep calling reportLoadFail and onAdFailed. Only the Loader side changes.

I will add a small private method on GdtBannerAd that takes the waiting callback, clears the field, and then calls onSuccess or onFail. If nothing is waiting, it does nothing. onADReceive and onNoAD call it instead of reading pendingRequest directly. After the first answer the field is null, so later refreshes fall through without touching the Loader. release() calls it with failure, which covers both destroy and the notch path. The executor swaps in the new callback and fails the previous one if it was still waiting and is a different object.

Another option is a boolean "answered" flag next to pendingRequest, reset in execute. That adds a second piece of state that must stay consistent with the first. Clearing the reference already says "nothing is waiting" by itself. I also considered building a separate listener per run that holds its own callback. The listener is created only when bannerView is null, and a reused banner keeps its listener across runs. So per-run listeners would mean rebuilding the banner for every load and losing the reuse that the execute comments describe.

Threading needs a little care. execute may run off the main thread, and SDK callbacks arrive on whatever thread the SDK chooses. Reading and clearing the field must be one step, or two threads could both see the same callback and both answer it. I will take and clear it inside synchronized (this), and do the same swap in execute inside synchronized (GdtBannerAd.this). The Loader callback itself is invoked outside the lock, so a Loader that starts a new run synchronously from onFail cannot deadlock on us.

The order of calls stays as it is. In onADReceive, the success still comes after reportLoadSuccess and onAdReady. In onNoAD, the failure still comes before the destroyed check, so a destroyed banner still answers its run. The destroyed branch of onADReceive still fails the run. Its comment needs rewording, because release has usually answered the run already. Only a run started after destroy, which the Loader could still schedule, would reach that branch. In that branch the executor rebuilds a banner because bannerView is null, and the posted insertion returns on the destroyed flag.

Several comments become false and need fixing: the class header sentence about answering the callback, the pendingRequest comment that describes replacement as normal, the onNoAD comment, the destroyed-branch comment in onADReceive, and the release() doc, which should say that a waiting run is failed. onADClosed does not need to change. A close follows an exposure, which follows a receive, so the run has already been answered. The previous != request check in execute only protects against the Loader passing the same callback twice.

Nothing that callers see changes. The constructor, loadAd, setListener, getView and destroy keep their signatures. Reports and BannerAdListener calls fire under the same conditions as before. Callers that pass a null listener and set it later are unaffected. Calling destroy during a load now fails the pending Loader run at once instead of leaving it open. That is the intended fix, and it is invisible to a BannerAdListener.

A test should pin down four behaviours, using a fake banner that can fire callbacks on demand. First, onADReceive twice in a row gives one onSuccess on the Loader callback and two onAdReady calls on the listener. Second, onADReceive followed by onNoAD gives one onSuccess, no onFail, and one onAdFailed. Third, destroy before any SDK callback gives exactly one onFail, and a late onADReceive adds nothing. Fourth, two runs before any SDK answer fail the first callback and leave the second for the next onADReceive to answer with success.

@@ -3,9 +3,9 @@
  * callbacks into AdReportManager reports and BannerAdListener calls. loadAd checks the destroyed
  * flag and the notch rule, then calls loadHelper.load. The Loader executor creates the banner and
  * its listener once, posts the view's insertion into rootView to the main thread, and calls loadAD
- * on every run. The listener answers the Loader callback saved in pendingRequest when an ad
- * arrives or none comes. Once destroy sets destroyed, SDK events no longer reach the listener or
- * the reports.
+ * on every run. The listener answers the Loader callback saved in pendingRequest once, when the
+ * first ad arrives or none comes; a newer run or a release fails a run that is still waiting.
+ * Once destroy sets destroyed, SDK events no longer reach the listener or the reports.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -52,8 +52,10 @@
     volatile boolean clickReported = false;
     boolean destroyed;
     /**
-     * Holds the callback of the latest executor run. The shared listener answers whatever is
-     * stored here, so a newer run replaces the one still waiting.
+     * Holds the callback of the latest executor run until it is answered, guarded by this
+     * object's lock. It is cleared as soon as it is answered, so banner refreshes and later
+     * failures cannot answer the same run twice. A newer run fails the one still waiting before
+     * taking its place.
      */
     Loader.Callback pendingRequest;
     private Loader loadHelper;
@@ -70,7 +72,16 @@
         loadHelper = new Loader(new Loader.Executor() {
             @Override
             public final void execute(Loader.Callback request) {
-                pendingRequest = request;
+                // A run that is still waiting would otherwise never be answered once this one
+                // takes its place, so it is failed first.
+                Loader.Callback previous;
+                synchronized (GdtBannerAd.this) {
+                    previous = pendingRequest;
+                    pendingRequest = request;
+                }
+                if (previous != null && previous != request) {
+                    previous.onFail();
+                }
                 // Creation happens only when no banner exists. After onADClosed or release nulls
                 // bannerView, the next run builds a new banner, listener and insertion task.
                 if (null == bannerView) {
@@ -153,12 +164,10 @@
                         public final void onADReceive() {
                             LogTool.debug("GDTBannerAd", "onADReceive");
                             if (destroyed) {
-                                // After destroy the Loader callback still gets onFail, so the run
-                                // is answered, but nothing is reported and the listener is not
-                                // called.
-                                if (pendingRequest != null) {
-                                    pendingRequest.onFail();
-                                }
+                                // release has already failed a run that was waiting at destroy;
+                                // a run started afterwards still gets onFail, so it is answered,
+                                // but nothing is reported and the listener is not called.
+                                GdtBannerAd.this.finishPending(false);
                                 return;
                             }
                             exposureReported = false;
@@ -167,20 +176,19 @@
                             if (null != callback) {
                                 callback.onAdReady();
                             }
-                            if (pendingRequest != null) {
-                                pendingRequest.onSuccess();
-                            }
+                            // Refreshed ads arrive here too; they are reported and passed to the
+                            // listener, but find no waiting run once the first ad answered it.
+                            GdtBannerAd.this.finishPending(true);
                         }
 
                         @Override
                         public final void onNoAD(AdError adError) {
                             LogTool.debug("GDTBannerAd", "onNoAD");
-                            // The Loader callback fails before the destroyed check, so it is
-                            // answered in both cases; after destroy only the report and the
-                            // listener call are skipped.
-                            if (pendingRequest != null) {
-                                pendingRequest.onFail();
-                            }
+                            // The waiting run fails before the destroyed check, so it is answered
+                            // in both cases; after destroy only the report and the listener call
+                            // are skipped. A refresh that finds no ad after an earlier success
+                            // finds no waiting run and leaves the Loader alone.
+                            GdtBannerAd.this.finishPending(false);
                             if (destroyed) {
                                 return;
                             }
@@ -237,7 +245,8 @@
 
     /**
      * Detaches and destroys the banner but leaves destroyed false, so the object stays usable and
-     * a later load builds a new banner.
+     * a later load builds a new banner. A run still waiting for the destroyed banner is failed,
+     * since that banner will not answer it any more.
      */
     final void release() {
         if (rootView != null) {
@@ -247,6 +256,27 @@
             bannerView.destroy();
         }
         bannerView = null;
+        finishPending(false);
+    }
+
+    /**
+     * Answers the Loader callback of the waiting run exactly once and clears it, so a refresh, a
+     * failure after success or a release cannot answer the same run again.
+     */
+    private void finishPending(boolean success) {
+        Loader.Callback request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        if (success) {
+            request.onSuccess();
+        } else {
+            request.onFail();
+        }
     }
 
     /**
